Calling `setCaptionList` once the caption list is on screen has no effect, so the rows keep showing old captions after the timeline's captions change. The visible list should switch to the new captions straight away, with the highlight still following the same moment in the timeline.

`setCaptionList` only assigns the `captionList` field, and that field is read once, while `loadData` builds the beans for the adapter. A caller who passes a list before `loadData` sees it, but a caller who passes one afterwards changes a field that nothing reads again. If the screen was loaded with two captions and then receives three, it still shows two rows.

The wrapping step at the end of `loadData` already does what a refresh needs, including giving the adapter an empty list when the captions are null or empty. I move that step into a private function, `showCaptionList`, and call it from both `loadData` and `setCaptionList`. Running `loadData` again would also work, but it would create another adapter and post another `addFooterView`, which is far too much for a change of rows. With three captions passed late, the adapter now receives three beans. With null, it receives an empty list.

The highlight needs care because the adapter holds it as an index. Suppose the captions start at 0, 2000 and 4000, and index 2 is highlighted. If the new list has an extra caption at 1000, index 2 would point to the caption at 2000. I therefore read the highlighted row's `inPoint`, 4000, before replacing the rows and pass it to `updateHighlight` afterwards, which should select index 3. If the index matches no row, `getOrNull` gives null and the highlight is left alone. I do not scroll, because a refresh should not move the list under the user's finger.

When there is no adapter yet, `setCaptionList` returns right after storing the list, so setting it early works as it does now. A late call now updates the adapter, so it has to come from the main thread. The field's comment says that a later call does not reach the adapter, so it has to change too. A test should pin down a list set before loading, a longer list set afterwards, a null list set afterwards, and the highlight after a caption is inserted ahead of it. How `updateHighlight` treats a time that no caption covers still has to be checked.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Read only once, inside loadData, so setCaptionList must be called before loadData runs; a
-     * later call does not reach the adapter.
+     * Shown by loadData when it is set beforehand; a later setCaptionList call replaces the rows
+     * at once.
      */
     private var captionList: List<NvsTimelineCaption>? = null
 
@@ -142,6 +142,13 @@
         binding.contentRecycler.post {
             addFooterView()
         }
+        showCaptionList()
+    }
+
+    /**
+     * Replaces the adapter's rows with the captions stored in captionList.
+     */
+    private fun showCaptionList() {
         // Each caption is wrapped in its own bean; a null or empty list gives the adapter an empty
         // list.
         val beanList : MutableList<NvsCaptionInfoBean> = mutableListOf()
@@ -236,6 +243,12 @@
 
     fun setCaptionList(captionList: List<NvsTimelineCaption>?) {
         this.captionList = captionList
+        val adapter = this.adapter ?: return
+        // The adapter keeps the highlight as an index, which may belong to another caption in the
+        // new list, so it is worked out again from the highlighted caption's time.
+        val highlightedTime = adapter.data.getOrNull(adapter.getHighlightIndex())?.nvsCaption?.inPoint
+        showCaptionList()
+        highlightedTime?.let { adapter.updateHighlight(it) }
     }
 
     /**
